The PK record dialog breaks when an update arrives with nothing in it. If the update carries no list, the dialog decides to show the empty layout and then crashes. If the total and win counts are missing, the literal word "null" appears in their place. A tap on a row whose record has just gone can also crash.

An update without a list should look the same as having no records, missing counts should read as a neutral dash, and a tap on a vanished row should do nothing. Updates that do carry data must look as they do today.

The observer on `listData` does three things for each emission: it writes the two counts, it sets the visibility of `layoutEmpty`, and it refills `records` for the adapter. The second step uses `list.isNullOrEmpty()`, so the code already expects that `list` may be null and treats null as empty. The third step contradicts that with `records.addAll(list!!)`. The same null that turns the empty layout on a moment earlier throws a `NullPointerException` there.

The order makes the failure worse. `records.clear()` runs before the throwing line and `notifyDataSetChanged()` comes after it, so the backing list is already empty while the adapter has not been told. Because the exception leaves a LiveData observer, which runs on the main thread, it takes the app down. I have not established when the VM emits null; a failed or empty response is probably the case, and that still has to be checked. The dialog should handle it either way, since its own visibility test allows for it.

The counts have a quieter fault. In `recordVM.pkNumInfo?.allNum.toString()` the safe call gives null when `pkNumInfo` is null, and `toString()` on a nullable receiver then returns the four-letter string "null". No exception occurs, so the user simply reads "null" where a number belongs. The win count is built in the same way and fails in the same way.

Take an emission where `list` is null and `pkNumInfo` is null. Under the present lines both text views read "null", `layoutEmpty` becomes visible, `records` is cleared, and then `list!!` throws. Under the new lines both text views read "-", `records` ends up empty, the adapter is notified, and `layoutEmpty` is visible. Now take `allNum` 12, `winNum` 7 and a list of three records. Both versions show "12" and "7", fill three rows and hide the empty layout, so an ordinary update looks the same.

For the list I use `list.orEmpty()` instead of returning early on null. An early return would avoid the crash, but it would leave the old rows in place while the empty layout is shown over or beside them, which contradicts what the existing visibility test says. Treating null as an empty list makes the rows and the empty layout agree. I also derive the visibility from `records.isEmpty()` after the refill, so the two cannot disagree: there is one source for both, and for any given list the answer equals what `list.isNullOrEmpty()` gives.

For a missing count I considered "0" and prefer "-". The counts and the list are read from separate properties of the VM, so nothing in the observer guarantees that they are missing together. A total of "0" above three visible rows would be a false statement, while a dash only says that the number is not known. A real zero still shows as "0", because only null is replaced. The helper that formats the count takes `Any?`, which keeps it independent of the numeric type that `allNum` and `winNum` have.

Emptying the list safely makes one more path matter. `onItemClick` reads `records[i]` directly, and `records` changes as soon as an emission arrives, while the rows on screen are laid out again only later. A tap that lands in between can carry a position that `records` no longer has. With `i` equal to 2 and an empty `records`, the present lookup throws an index exception; with `records.getOrNull(i) ?: return` the tap is dropped. A position of -1, which RecyclerView uses for a holder without a valid position, is handled by the same line if the adapter ever passes it on.

This does not cover every form of a late tap. If the new list is long enough but its rows have shifted, the position is valid and can still point at a different record than the one that was touched. Solving that would mean handing the record itself through the listener, which changes `ItemClickListener` and the adapter, so I leave it out. The comments that claim positions always pick the tapped row promise too much, though, and they have to be reworded along with the code.

To keep the observer readable I split its work into `showCounts` and `showRecords`. The second one has to notify the adapter, so the adapter moves from a local variable in `onViewCreated` to a `recordAdapter` property next to `records`. It is assigned before `observe` is called, so no emission can reach it uninitialised. The listener and the load-more callback are wired as before, and callers that open the dialog with `PkRecordDF()` and `showSafely` need no change.

A test should emit null after a non-empty list and check that the rows disappear, the empty layout shows and nothing throws. It should check the counts with `pkNumInfo` null, with real values, and with a count of zero, which must stay "0". For taps, it should call `onItemClick` with an avatar view and a position equal to the size of `records`, and expect no dialog, then with a valid position and expect the left avatar to open `fromUseridx` and the right one `toUseridx`.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog of the user's PK records, with total and win counts above a paged list.
  * Data comes from PkRecordVM, obtained through getActivityVM: onViewCreated starts a refresh,
  * wires the list's load-more callback to the VM, and observes listData. Each emission overwrites
- * the records list that the adapter also reads, so rows and click positions always index the same
- * data. Tapping a row's left or right anchor avatar opens the user-info dialog for that record's
- * from or to user.
+ * the records list that the adapter also reads. An emission without a list counts as no records:
+ * the rows go away and the empty layout shows. A count that the VM does not have shows as a dash.
+ * Tapping a row's left or right anchor avatar opens the user-info dialog for that record's from or
+ * to user; a tap whose position is no longer in records is ignored.
  */
 package com.sky.marslive.component.pk
 
@@ -26,6 +27,7 @@
     private lateinit var binding: DialogPkRecordBinding
     private lateinit var recordVM: PkRecordVM
     private val records = mutableListOf<PkRecordInfo>()
+    private lateinit var recordAdapter: PkRecordAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pk_record, container, false)
@@ -50,24 +52,37 @@
 
         // The adapter shares the records list, so refilling records and notifying is enough to
         // show new rows.
-        val adapter = PkRecordAdapter(records)
-        binding.recyclerView.adapter = adapter
-        adapter.setEventListener(this)
+        recordAdapter = PkRecordAdapter(records)
+        binding.recyclerView.adapter = recordAdapter
+        recordAdapter.setEventListener(this)
 
         binding.recyclerView.setOnLoadMoreListener{
             recordVM.loadMore()
         }
         recordVM.listData.observe(this) { list->
-            binding.tvPkTotal.text = recordVM.pkNumInfo?.allNum.toString()
-            binding.tvPkNum.text = recordVM.pkNumInfo?.winNum.toString()
+            showCounts()
+            // Each emission is the VM's whole list (page 1 and the pages loaded after it, or what
+            // an earlier opening left), so it replaces the rows.
+            showRecords(list)
+        }
+    }
 
-            ViewUtils.setVisible(binding.layoutEmpty, list.isNullOrEmpty())
-            // Each emission is the VM's whole list (page 1 and the pages loaded after it, or what
-            // an earlier opening left), so it replaces the rows; list must be non-null here.
-            records.clear()
-            records.addAll(list!!)
-            adapter.notifyDataSetChanged()
-        }
+    private fun showCounts() {
+        val numInfo = recordVM.pkNumInfo
+        binding.tvPkTotal.text = countText(numInfo?.allNum)
+        binding.tvPkNum.text = countText(numInfo?.winNum)
+    }
+
+    // A missing count is shown as a dash and not as 0, because the list may still have rows.
+    private fun countText(num: Any?): String = num?.toString() ?: "-"
+
+    // Replaces all rows. A null list means no records, so the old rows must not stay on screen.
+    private fun showRecords(list: List<PkRecordInfo>?) {
+        records.clear()
+        records.addAll(list.orEmpty())
+        recordAdapter.notifyDataSetChanged()
+        // Read from records, so that the empty layout always agrees with the rows.
+        ViewUtils.setVisible(binding.layoutEmpty, records.isEmpty())
     }
 
     override fun onClick(view: View?) {
@@ -76,15 +91,16 @@
     }
 
     override fun onItemClick(v: View, i: Int) {
+        // i is a position in records, the list the adapter renders. An emission can shrink records
+        // before the rows are laid out again, so a late tap may point past its end.
+        val record = records.getOrNull(i) ?: return
         when (v.id) {
             R.id.iv_left_anchor-> {
-                // i is a position in records, the same list the adapter renders, so it picks the
-                // tapped row.
-                UserInfoDialogFragment.newInstance(records[i].fromUseridx).showSafely(childFragmentManager)
+                UserInfoDialogFragment.newInstance(record.fromUseridx).showSafely(childFragmentManager)
             }
 
             R.id.iv_right_anchor-> {
-                UserInfoDialogFragment.newInstance(records[i].toUseridx).showSafely(childFragmentManager)
+                UserInfoDialogFragment.newInstance(record.toUseridx).showSafely(childFragmentManager)
             }
         }
     }
